When the filter writes files itself, line breaks depend only on whether the EDIFACT element has a DATEINAME attribute. Without one the file gets no separator at all, and with one it gets the host platform's separator. Callers should be able to choose a fixed line separator for the files this filter writes itself. Files saved through an EDIFACT export context stay as they are.

In `saveFile`, when no EDIFACT export context is set, `newline` starts as null. It only becomes `java.lang.System.lineSeparator()` when `edifactElem.getAtt_DATEINAME()` is non-empty. That value is passed to `ediFile.write(w, newline)`. Two unrelated concerns are tied together here: the file name prefix and the line breaks. The separator also depends on the machine running the export. A receiver that expects CRLF-separated segments, or every segment on its own line, has no way to get that today.

I want this to be construction-time configuration, like the versions array. Adding a filter parameter would change what `getParameters` returns. Today that is null when a version is fixed, so a new parameter would change what the GUI shows. The module descriptor builds the filter with `new ExportFilter_IFTSTA(IFTSTA_Version.values())`, so that constructor and the others must keep their behaviour. I will add a constructor that takes the versions plus a line separator, and it delegates to the existing one. The separator is stored in a new field that defaults to null. In `saveFile` the configured separator becomes the starting value of `newline`. The DATEINAME branch still adds the prefix to the file name, but it only falls back to the platform separator when nothing was configured. I am also updating the comment above that branch.

Edge cases: null means "not configured" and keeps today's behaviour exactly. An empty string is passed through to `write` unchanged, because it is an explicit choice. The delegated path through `ediCtx.saveEDIFACT` does not get a separator argument, so the setting cannot apply there. The field comment says so.

Examples on a Linux host with the separator set to "\r\n". An EDIFACT element with DATEINAME "X_" currently gets "\n" and will get "\r\n". An element without DATEINAME currently gets null and will get "\r\n". With the old constructors, both cases stay at "\n" and null. A test should pin down these four combinations. It should also check that the file name is still prefixed with the DATEINAME value in both modes.

@@ -77,6 +77,22 @@
 	 */
 	private I_FilterParameter paramVersion = null;
 	private IFTSTA_Version fixedVersion = null;
+	/**
+	 * Line separator handed to the file when the filter writes it itself; ignored while ediCtx is
+	 * set. Null keeps the default: the platform separator with a DATEINAME attribute, none without.
+	 */
+	private String lineSeparator = null;
+
+	/**
+	 * @param versions
+	 *          As for {@link #ExportFilter_IFTSTA(IFTSTA_Version[])}.
+	 * @param lineSeparator
+	 *          Separator used for every file this filter writes itself, or null for the default.
+	 */
+	public ExportFilter_IFTSTA(IFTSTA_Version[] versions, String lineSeparator) {
+		this(versions);
+		this.lineSeparator = lineSeparator;
+	}
 
 	public ExportFilter_IFTSTA() {
 		this(IFTSTA_Version.values());
@@ -244,13 +260,17 @@
 		}
 		else {
 			String fileName = ediFile.getFilename();
-			String newline = null;
-			// A DATEINAME attribute is put in front of the generated filename and also makes write
-			// receive the platform line separator; without it, newline stays null.
+			// A configured line separator is always passed to write.
+			String newline = lineSeparator;
+			// A DATEINAME attribute is put in front of the generated filename; when no separator is
+			// configured it also makes write receive the platform line separator, otherwise newline
+			// stays null.
 			String dateName = edifactElem != null ? edifactElem.getAtt_DATEINAME() : null;
 			if (StringTools.isNotNull(dateName)) {
 				fileName = dateName + fileName;
-				newline = java.lang.System.lineSeparator();
+				if (newline == null) {
+					newline = java.lang.System.lineSeparator();
+				}
 			}
 			try (OutputStream out = ctx.newFile(fileName)) {
 				// Output is encoded as ISO-8859-1. The flush is needed because only the underlying
